The video screen can get stuck in two ways. Once the player initialization timeout has produced an Error, nothing in the view model leads out of it, even if the player reports in a second later. And if the network is away when the eight seconds run out, the screen stays on Loading indefinitely unless the player eventually initializes. Callers should be able to start a fresh attempt from an Error. When the network comes back after a missed wait, the player should get another eight seconds, ending in Video or the same timeout Error. Start-up with a working network should behave as it does today.

Two pieces of code in `init` decide the state today. A launched coroutine waits for `initialized` to become true or for `delay(8_000)` to emit false, and then checks `readyState`. If the network is ready, it publishes Video or Error. If not, it returns, and from then on only the `combine` collector can act. That collector publishes Video when both inputs are true and the state is still Loading, and it never publishes an Error.

The first dead end follows from the coroutine running once. Suppose the network is ready throughout and `initialized` turns true at second 9. At second 8 the state becomes Error with "Player initialization timeout". The player's late report changes nothing, because the collector drops the first readiness value and no other arrives while the network stays ready. What is missing is a way to run the wait again on request. With the new code, a caller that invokes `retryInitialization()` at second 10 finds `initialized` already true, so the state goes through Loading straight to Video.

The second dead end comes from `return@launch`. Suppose the network is away from the start and returns at second 20, while the player never reports. Today the coroutine gives up at second 8, the collector sees `isInitialized` false at second 20, and Loading stays for good. With the new code, the attempt suspends until `readyState` is true, waits another eight seconds, and publishes the timeout Error at second 28. If the player reports at second 25 instead, Video appears at second 25, both today and afterwards.

I could keep the collector and add a second timer beside it, but then two writers would compete for the same state, and a retry would have to coordinate with both. A single restartable attempt is easier to reason about. It loops while the network is not ready, and each round waits first for the network and then for the player. This also covers what the collector does for a Loading screen. If the player is initialized at second 1 and the network returns at second 5, the second wait finishes immediately because `initialized` is still true, and Video is published at second 5 as before.

The order of the first round matters. I keep the player wait ahead of the network check instead of requiring the network first. If the network is away at the start but back at second 5, and the player stays silent, the Error still comes at second 8. Starting the clock only once the network is ready would move that Error to second 13, which nobody asks for.

One difference on the offline path is deliberate. If the network returns at second 20 and the player reports only at second 30, today's collector still turns Loading into Video. Now the Error arrives at second 28, and it takes a retry to reach Video. That is the price of a bounded wait, and it matches how a late player is already treated when the network is ready.

The collector leaves any state other than Loading alone, whereas the first decision writes unconditionally. I preserve both behaviours: after a renewed wait, the attempt stops if the state is no longer Loading, so a value written from outside in the meantime survives. Whether any code puts Loading back by hand and relies on the collector to pick it up still has to be checked. Such code should use the retry instead.

The retry acts only on an Error, so a stray call during Loading does not extend the running wait, and a call during Video does not disturb playback. An Error written from outside could coincide with an attempt that is still waiting, so starting an attempt cancels the previous one through its `Job`. The retry does not reload the player and does not reset `initialized`; a caller that rebuilds the player has to set that flag to false first. The view model is created through a `viewModel` definition and obtained in the activity, and neither is affected by an additional member function.

Tests with virtual time should pin down the Error at second 8 and the retry after it, both with `initialized` already true and with it still false. They should also cover the network returning at second 20 with and without a player report, and a retry during Loading having no effect. A collector may never see the intermediate Loading when a retry succeeds at once, because a `MutableStateFlow` conflates values, so no test should insist on it.

@@ -1,8 +1,8 @@
 /*
  * Moves a video screen from Loading to Video or Error, driven by the network state and an
  * initialized flag that callers set. One coroutine waits up to eight seconds for initialization
- * and, if the network is ready then, publishes Video or a timeout Error. A second collector moves
- * a still-Loading state to Video after later readiness changes.
+ * and, if the network is ready then, publishes Video or a timeout Error. Otherwise it waits for
+ * the network and then for initialization again. Callers can start a new attempt after an Error.
  */
 package app.video
 
@@ -10,21 +10,18 @@
 import app.billing.connection.BillingConnectionState
 import app.navigation.BaseNavigationViewModel
 import app.network.NetworkStateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 class VideoViewModel(
     private val videoId: String,
@@ -49,29 +46,44 @@
      */
     val initialized = MutableStateFlow(false)
 
+    private var attempt: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Falls back to false when the player does not report initialization within the timeout.
-            val isInitialized = merge(
-                initialized.filter { it },
-                flow { delay(8_000); emit(false) }
-            ).first()
-            // If the network is not ready at this moment, state stays Loading for the combine
-            // below to resolve.
-            if (readyState.value.not()) return@launch
+        startAttempt()
+    }
+
+    /**
+     * Replaces an Error with Loading and waits for the player again; does nothing in other states.
+     * If initialized is already true and the network is ready, Video follows at once.
+     */
+    fun retryInitialization() {
+        if (state.value !is VideoState.Error) return
+        state.value = VideoState.Loading
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        attempt?.cancel()
+        attempt = viewModelScope.launch {
+            var isInitialized = awaitInitialization()
+            // While the network is not ready, state stays Loading; its return starts a new wait.
+            while (readyState.value.not()) {
+                readyState.first { it }
+                isInitialized = awaitInitialization()
+                // A state set from outside in the meantime is kept.
+                if (state.value != VideoState.Loading) return@launch
+            }
             if (isInitialized) {
                 state.value = VideoState.Video(videoId = videoId)
             } else {
                 state.value = VideoState.Error(IllegalStateException("Player initialization timeout"))
             }
         }
-        combine(
-            initialized,
-            readyState.drop(1)
-        ) { isInitialized, ready ->
-            if (ready.not() || isInitialized.not()) return@combine
-            // Only Loading is replaced, so an Error set by the timeout is kept.
-            if (state.value == VideoState.Loading) state.update { VideoState.Video(videoId) }
-        }.launchIn(viewModelScope)
     }
+
+    // Falls back to false when the player does not report initialization within the timeout.
+    private suspend fun awaitInitialization(): Boolean = merge(
+        initialized.filter { it },
+        flow { delay(8_000); emit(false) }
+    ).first()
 }
